The address sheet tests leave most of a first address unchecked. The first-login case picks a place and saves with the default title, so a first address that dropped the typed title, the chosen city, the landmark, the zip or the address type would still pass. Only the edit path checks those fields. Nothing checks what the title field shows when the sheet opens: the default for a new address, or the stored title when editing. I want coverage of a fully filled first address and of the title the sheet starts with, in both flows.

Today the first-login test clicks the place field, picks "malviya", waits for the cities and saves without touching anything else. It then checks that the one saved address is PRIMARY, that its title is "Home 1" and that its flatNo is the picked place. The comment says the title is the sheet's own default because none was typed. The edit test fills the landmark and zip, selects spinner position 1 and the individual radio button, then checks landMark, zipcode, addressType OWN_HOUSE and city id city-ajmer. So those fields are verified only on the edit path, never when a customer saves their first address.

That gap matters because the two flows probably build the request differently. One creates a location and the other updates one. A first-save path that ignored the spinner and always sent position 0, or that left out the landmark, would pass every current test. With the present lines, a first address saved as "Home 1" with whatever city happens to be first is indistinguishable from a correct one.

The title field is the second gap. The first-login test infers the default only from what reaches the server. The validation test types "" into addressTitle to get the address-type message, which means the field must start out non-empty. No test pins down what the field shows on opening. In the edit flow, only the flat number is checked on screen, through shownText. I want the field itself checked: "Home 1" for a new customer, and the stored addressTitle of the seeded address when editing it.

I will add one new test in the sheet section that runs the whole first-address flow. It calls firstLoginWithoutAddress, waits for the sheet and picks "malviya". Then it waits for the cities, selects position 1 and types the title "Office", the landmark "Near the metro station" and the zip "302017". It clicks rb_individual and saves, then waits until addresses(NEW_CUSTOMER) has one entry. The expected values follow from what the file already establishes. Position 1 is city-ajmer and the individual radio button is OWN_HOUSE. The first address is made PRIMARY, and the list is finishing after a first save. The place is picked before the zip and city are set, so anything the pick fills in is overwritten by the explicit choices. For example, with position 1 selected, the saved city must have _id city-ajmer. Under the present tests, a result of city position 0 would go unnoticed.

I considered extending the existing first-login test instead. That test deliberately leaves the title untyped to show the default reaching the server, and filling every field there would lose that case. A separate test keeps both: the default-title save, and the fully chosen save.

For the title, I will add a small private helper that reads addressTitle as a TextView and returns its text. That needs a TextView import, since the file imports only RadioButton and Spinner from android.widget. addressTitle is presumably an EditText, which is a TextView, so the cast holds. In the first-login test, I assert that the field shows "Home 1" right before the place field is clicked, which ties the on-screen default to the saved one. In the edit test, right after the flat number is confirmed on screen, I assert that the field equals the addressTitle of the first entry in addresses(CUSTOMER_PHONE). That reads the server before anything is saved, so it compares against the stored value, not a hard-coded one.

Edge cases: the new test waits only on the count reaching one and then asserts default PRIMARY, rather than folding PRIMARY into the wait as the existing test does. If the default flag were wrong, it would fail on a clear assertion instead of timing out. The new test does not type a flat number, so flatNo would still come from the picked place. I leave that unasserted because the existing test already pins it. theSheetNeedsATitleAndAnAddress stays as it is. It still shows that a blank title blocks saving and that nothing is stored.

No existing assertion is dropped or loosened. The steps addressList, firstLoginWithoutAddress, sheet and citiesLoaded keep their behaviour, and the new test reuses them as the others do. If the sheet ever stops prefilling the title on edit, or drops a chosen field on a first save, one of these checks will name the field.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.gyandiarycustomer.AppTestCase;
@@ -67,6 +68,8 @@
     idle();
     assertTrue(sheet.requireDialog().isShowing());
 
+    // Before anything is typed, the title field already shows the default that is saved below.
+    assertEquals("Home 1", title(sheet));
     click(sheet.requireView().findViewById(R.id.auto_complete_text_view));
     // The chosen place becomes the whole flat-number field, as the flatNo assertion below shows,
     // and no title was typed, so the saved title is the sheet's own default.
@@ -110,6 +113,8 @@
     AddNewAddressDialog sheet = sheet(list);
     View form = sheet.requireView();
     assertTrue(shownText(list).contains("B-204, Green Residency"));
+    // The title field opens with the address's stored title, not the default for a new address.
+    assertEquals(addresses(CUSTOMER_PHONE).get(0).getAsJsonObject().get("addressTitle").getAsString(), title(sheet));
 
     // The city spinner holds two cities; position 1 is saved with id city-ajmer, and the
     // individual radio button is saved as OWN_HOUSE.
@@ -149,6 +154,35 @@
     click(form.findViewById(R.id.btn_save_address));
     assertEquals(app.getString(R.string.please_enter_address), alert());
     assertEquals(0, addresses(NEW_CUSTOMER).size());
+  }
+
+  @Test
+  public void aFirstAddressKeepsTheTitleCityAndDetailsChosenOnTheSheet() throws Exception {
+    AddressListActivity list = firstLoginWithoutAddress();
+    AddNewAddressDialog sheet = sheet(list);
+    View form = sheet.requireView();
+
+    // Unlike the default-title case, every field is filled in here: a typed title replaces the
+    // default, the second city (city-ajmer) is chosen and the individual radio button is set.
+    click(form.findViewById(R.id.auto_complete_text_view));
+    pickPlace(list, "malviya");
+    Spinner city = citiesLoaded(sheet);
+    city.setSelection(1);
+    type(form.findViewById(R.id.addressTitle), "Office");
+    type(form.findViewById(R.id.edt_landmark), "Near the metro station");
+    type(form.findViewById(R.id.edt_zip), "302017");
+    click(form.findViewById(R.id.rb_individual));
+    click(form.findViewById(R.id.btn_save_address));
+    until("the first address saved", () -> addresses(NEW_CUSTOMER).size() == 1);
+
+    JsonObject added = addresses(NEW_CUSTOMER).get(0).getAsJsonObject();
+    assertEquals("Office", added.get("addressTitle").getAsString());
+    assertEquals("Near the metro station", added.get("landMark").getAsString());
+    assertEquals("302017", added.get("zipcode").getAsString());
+    assertEquals("OWN_HOUSE", added.get("addressType").getAsString());
+    assertEquals("city-ajmer", added.getAsJsonObject("city").get("_id").getAsString());
+    assertEquals("PRIMARY", added.get("default").getAsString());
+    assertTrue(list.isFinishing());
   }
 
   // ---------------------------------------------------------------- steps
@@ -201,6 +235,11 @@
     return city;
   }
 
+  private static String title(AddNewAddressDialog sheet) {
+    // The title field's text as the sheet currently shows it.
+    return ((TextView) sheet.requireView().findViewById(R.id.addressTitle)).getText().toString();
+  }
+
   private JsonArray addresses(String phone) {
     // A customer's addresses are the location array inside the user object of the server snapshot
     // for that phone.
